Building a cluster view event with bad input fails badly today. A null argument throws a NullPointerException with no message, so it is unclear which argument was wrong. A null entry inside the member, joiner or leaver lists is accepted silently and only breaks later in listeners or role allocation. Construction should fail at once, with a message naming the argument and position at fault.

The seven-argument constructor guards its inputs with four bare calls to Preconditions.checkNotNull. Guava then throws a NullPointerException with a null message. The stack trace points to the constructor but not to the argument, and three of the four arguments are lists of the same type. The lists themselves are only checked for being non-null. Their contents are stored as given, so a null Node inside members, joiners or leavers is accepted. It only shows up later, when something reads the event. This event is handed to membership listeners and kept as the basis for role allocation, so such a failure would surface far from its cause.

I want each failure to say what went wrong at the point of construction. The simplest step is the message overload of checkNotNull that Guava provides, with one message per argument. For the element check I considered Preconditions.checkArgument with list.contains(null). Some List implementations throw on contains(null) instead of answering, which would muddy the error. A small private static helper that walks the list with an enhanced for loop and an index counter avoids that. It also works for any List and lets the message name both the list and the position. I throw NullPointerException from the helper so a null element fails with the same exception type as a null argument.

The element checks run after the non-null checks, so the helper never sees a null list. Valid inputs behave as before, including the unmodifiable lists GlobalListener builds from the view. The one-argument-shorter constructor delegates, so it gets the same checks. The constructor comment has to be updated, because it currently says only the node and the lists are rejected. Tests should cover each null argument and its message, a null element in each list with its index, and empty lists, which must still be accepted.

For example, with a null local node, today's code throws a NullPointerException with no message. The new code throws one reading "local node must not be null". With members [nodeA, null], today the event is built and the null travels onward. The new code throws "members list contains a null node at index 1".

@@ -25,13 +25,17 @@
 
     public ClusterViewChangeEvent(Node local, List<Node> members,
                                   List<Node> joiners, List<Node> leavers, boolean isMergeView, long sequence, long viewId) {
-        // Rejects null for the node and all three lists; the lists are stored as the same
+        // Rejects null for the node and all three lists, and null entries inside the lists,
+        // with a message naming the offending argument; the lists are stored as the same
         // references the caller passed, so callers pass unmodifiable lists to keep the event
         // immutable.
-        Preconditions.checkNotNull(local);
-        Preconditions.checkNotNull(members);
-        Preconditions.checkNotNull(joiners);
-        Preconditions.checkNotNull(leavers);
+        Preconditions.checkNotNull(local, "local node must not be null");
+        Preconditions.checkNotNull(members, "members list must not be null");
+        Preconditions.checkNotNull(joiners, "joiners list must not be null");
+        Preconditions.checkNotNull(leavers, "leavers list must not be null");
+        checkNoNullNodes(members, "members");
+        checkNoNullNodes(joiners, "joiners");
+        checkNoNullNodes(leavers, "leavers");
         _local = local;
         _members = members;
         _joiners = joiners;
@@ -39,6 +43,16 @@
         _isMergeView = isMergeView;
         _sequence = sequence;
         _viewId = viewId;
+    }
+
+    private static void checkNoNullNodes(List<Node> nodes, String name) {
+        int index = 0;
+        for (Node node : nodes) {
+            if (node == null) {
+                throw new NullPointerException(name + " list contains a null node at index " + index);
+            }
+            index++;
+        }
     }
 
     /**
